Signature settings rows do not follow the adapter's state once it changes. Switching between dark and light mode affects only holders created later. Rows already on screen keep their old look. Recycled holders from the old mode keep being reused, so one list can mix both modes. Replacing the list also leaves the visible rows stale until something else forces a refresh. After the mode or the list is changed, every row should show the current items in the current mode. Nothing beyond that should change: row types, layouts and the presenter each holder receives stay as they are.

Today the adapter reads `isDarkMode` only inside `onCreateViewHolder` and hands it to each holder's constructor. `getItemViewType` returns the item's own type code unchanged. RecyclerView keeps and reuses holders per view type, so a holder that was made in light mode stays in the pool under type 2, for example. After `setMode(true)` it is still handed out for type 2 rows. `setMode` only assigns the field and notifies nothing, so rows that are already laid out do not change at all. `setSignaturesList` swaps the reference and also notifies nothing. The class comment admits this: rows redraw only when something else triggers a refresh.

The root cause of the mode problem is that the mode is not part of what RecyclerView uses to decide whether a holder can be reused. I could try to push the new mode into existing holders. But the holders only take the flag at construction, and this adapter has no way of telling them afterwards. The approach that stays inside this class is to fold the mode into the view type.

`getItemViewType` will return the item type plus a fixed offset when dark mode is on. `onCreateViewHolder` will split that back into the item type code and a mode flag. It then passes that decoded flag, not the field, to the holder. That way a holder's mode always matches the view type it is pooled under. A light holder can never be bound to a row that asks for dark, even if the field is written directly instead of through `setMode`.

The offset is `1 << 16`. The item type codes are 0 to 3, so there is plenty of room. I still note in a comment that codes are expected to stay below it.

Encoding alone is not enough, because laid-out rows are not re-queried until the adapter reports a change. So `setMode` will call `notifyDataSetChanged`. It will first skip the call when the value is unchanged, so that an initial `setMode(false)` on a fresh adapter costs nothing. `setSignaturesList` will notify as well.

The activity constructs the adapter, calls `setMode`, and then `setSignaturesList` with either the initial list or a new one. Those calls keep compiling and behave as before, except that the rows now refresh. If the activity also notifies by itself, the extra refresh is harmless. The list is still stored by reference, as before.

Take an example with the adapter in light mode and a signature item of type 2. Today and afterwards, `getItemViewType` gives 2, and a `SignatureViewHolder` is built with `false`. Now call `setMode(true)` while eight rows are visible. Today nothing redraws. After scrolling, the pooled light holders of type 2 are bound again, and every row stays light until the pool runs dry. With the new lines, `setMode` notifies and `getItemViewType` gives 65538. `onCreateViewHolder` decodes 65538 as dark with item type 2 and builds a `SignatureViewHolder` with `true`. The light holders stay pooled under type 2 and are used again only if the mode goes back to light.

Unknown codes behave as today. An item type of 7 in dark mode becomes 65543, decodes back to 7, and reaches the default branch, which returns null. The existing comment about codes 0 to 3 still holds for the decoded value, so I only reword it to say where the code comes from. The class comment and the field comment both describe the old behaviour, so both have to be rewritten. The field stays public with the same name and type, so anything that reads it still works.

A test should pin down that `getItemViewType` differs by mode for the same item. It should check that `onCreateViewHolder` passes `true` for an offset type and `false` for a plain one, whatever the field currently holds. It should also verify that `setMode` notifies only when the value actually changes, and that `setSignaturesList` always notifies.

@@ -1,9 +1,9 @@
 /*
  * Shows signature settings rows in a RecyclerView, choosing one of four holder layouts from each
- * item's type code and giving every created holder the presenter and the current dark-mode flag.
- * Filling a row is left to the holder's init, which gets the item at that position. The list and
- * the mode are set from outside; replacing the list does not notify the adapter, so rows only
- * redraw when something else triggers a refresh.
+ * item's type code and giving every created holder the presenter and the dark-mode flag its view
+ * type was made for. Filling a row is left to the holder's init, which gets the item at that
+ * position. The list and the mode are set from outside; changing either notifies the adapter, so
+ * the visible rows redraw with the new items and with holders of the new mode.
  */
 package com.norlatra.Adapters;
 
@@ -27,10 +27,16 @@
 public class SignatureSettingsAdapter extends RecyclerView.Adapter<BaseSignatureViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches holders created afterwards while
-     * already built rows keep the mode they were made with.
+     * Folded into the view type by getItemViewType, so holders built for one mode are never
+     * recycled for rows of the other. Prefer setMode, which also refreshes the rows.
      */
     public boolean isDarkMode = false;
+
+    /**
+     * Added to an item's type code when the adapter is in dark mode. Item type codes are expected
+     * to stay below it.
+     */
+    private static final int DARK_MODE_VIEW_TYPE_OFFSET = 1 << 16;
 
     /**
      * Passed to every holder this adapter creates.
@@ -44,28 +50,33 @@
 
     @Override
     public BaseSignatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes come from getItemViewType, that is the item's getItemType: 0 change state, 1 auto
-        // insert, 2 signature, 3 account title; any other code returns null.
-        switch (viewType) {
+        // The view type carries the mode it was requested in; the holder gets that mode, not the
+        // current field, so it always matches the pool it is recycled into.
+        boolean darkHolder = viewType >= DARK_MODE_VIEW_TYPE_OFFSET;
+        int itemType = darkHolder ? viewType - DARK_MODE_VIEW_TYPE_OFFSET : viewType;
+
+        // Item codes come from the item's getItemType: 0 change state, 1 auto insert, 2 signature,
+        // 3 account title; any other code returns null.
+        switch (itemType) {
             case 3:
                 return new SignatureAccountTitleViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signature_title, parent, false),
-                        mPresenter, isDarkMode);
+                        mPresenter, darkHolder);
 
             case 2:
                 return new SignatureViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signature, parent, false),
-                        mPresenter, isDarkMode);
+                        mPresenter, darkHolder);
 
             case 1:
                 return new SignatureAutoInsertViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signature_auto_insert, parent, false),
-                        mPresenter, isDarkMode);
+                        mPresenter, darkHolder);
 
             case 0:
                 return new SignatureChangeStateViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signature_change_state, parent, false),
-                        mPresenter, isDarkMode);
+                        mPresenter, darkHolder);
 
             default:
                 return null;
@@ -81,7 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSignaturesList.get(position).getItemType();
+        int itemType = mSignaturesList.get(position).getItemType();
+        return isDarkMode ? itemType + DARK_MODE_VIEW_TYPE_OFFSET : itemType;
     }
 
     @Override
@@ -90,11 +102,17 @@
     }
 
     public void setSignaturesList(List<SignatureAdapterItem> signaturesList) {
-        // Stored by reference with no notify call.
+        // Stored by reference; the rows are refreshed to show the new list.
         mSignaturesList = signaturesList;
+        notifyDataSetChanged();
     }
 
     public void setMode(boolean isDarkMode) {
+        if (this.isDarkMode == isDarkMode) {
+            return;
+        }
         this.isDarkMode = isDarkMode;
+        // The view types change with the mode, so the rows are rebuilt with holders of the new mode.
+        notifyDataSetChanged();
     }
 }
